A ticket type carries a minimum spend per order and a minimum spend per ticket, but nothing checks whether an order satisfies them. Each caller has to work out what a null minimum means and how the per-ticket minimum scales. Ticket types should answer this themselves.

Today the class only holds the two minimum-spend values, `minSpendSumPerOrder` and `minSpendSumPerTicket`, as nullable `Double`s. Their meaning is left implicit. Null presumably means there is no minimum, and the per-ticket value presumably has to be multiplied by the number of tickets ordered. Any code that validates a basket must rebuild that rule, and the two minimums are easy to mix up or to unbox without a null check. This knowledge belongs with the ticket type that owns the values.

I want a single query method that takes the order total and the number of tickets of this type. It returns whether both minimums hold. A null minimum imposes no limit. The per-ticket minimum times the ticket count is compared against the same total. I prefer this to separate getters that hand back effective minimums, because callers really want the yes/no answer. One method also keeps the rule for combining the two minimums in one place. I also document on the fields that null means no minimum, so the method and the data agree.

As an example, take a type with 100.0 per order and 30.0 per ticket. A total of 80.0 for 2 tickets fails, because 80 is below 100. A total of 120.0 for 5 tickets fails, because 120 is below 150. A total of 160.0 for 5 tickets passes. With both minimums null, any total passes, including 0.0. Today none of these questions can be answered by the class at all. A negative ticket count is a caller error, so it throws `IllegalArgumentException` instead of silently passing. A count of zero simply makes the per-ticket minimum zero, while the per-order minimum still applies.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so serialization through the adapter is unaffected. A test should cover each minimum on its own, both together, null minimums, the exact boundary (a total equal to the minimum passes because the comparison is strict less-than), and the negative count.

@@ -15,7 +15,9 @@
     public final ProductStatusTypes status;
     public final int totalQuantity;
     public final int availableQuantity;
+    /** Minimum the whole order must reach; null means no minimum. */
     public final Double minSpendSumPerOrder;
+    /** Minimum the order must reach per ticket of this type; null means no minimum. */
     public final Double minSpendSumPerTicket;
     public final boolean isHidden;
 
@@ -33,6 +35,17 @@
         this.minSpendSumPerOrder = minSpendSumPerOrder;
         this.minSpendSumPerTicket = minSpendSumPerTicket;
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Returns whether an order totalling {@code orderTotal} with {@code ticketCount} tickets of this
+     * type meets both the per-order and the per-ticket minimum spend. A null minimum imposes no limit.
+     */
+    public boolean meetsMinimumSpend(double orderTotal, int ticketCount) {
+        if (ticketCount < 0) throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        if (minSpendSumPerOrder != null && orderTotal < minSpendSumPerOrder) return false;
+        if (minSpendSumPerTicket != null && orderTotal < minSpendSumPerTicket * ticketCount) return false;
+        return true;
     }
 
     @Override
